The year stepper in the date dialog has no limits. Plus keeps going past the current year, so a future birth date can be confirmed. Minus keeps going through "00" into negative numbers. The year should stay between a sensible lower bound of 1900 and the current calendar year, so only realistic dates reach the callback. Month and day stepping should keep working as they do now.

In the switch, the iv_nianjia and iv_nianjianshao cases pass tv_nian straight to getJiaStr or getJianShaoStr and then call changeRiState. Neither case checks the value. Month and day have wrap rules: "13" becomes "01", "00" becomes "12", and a day past the month's end becomes "01". The year has none. The dialog is built from the text of a person-info field, and the picked value goes back through onSure, so it is probably a birth date. A birth year in the future, or one below 1900, is not a usable value. The steppers should simply not produce one.

I want the year to clamp at the ends rather than wrap. Month and day wrap because they cycle. Jumping from the current year back to 1900 on one press of plus would be surprising and hard to undo one step at a time. So when the year is already at or beyond a bound, the press does nothing and the case breaks early. I also considered clamping inside getJiaStr and getJianShaoStr. They are shared with month and day, though, and those must keep wrapping. So the check belongs in the two year cases only.

The lower bound is a constant, MIN_NIAN = 1900. The upper bound comes from a small getMaxNian() helper that reads Calendar.YEAR, so it moves forward with the clock instead of being hard-coded. That needs an import of java.util.Calendar. The comparisons are >= for plus and <= for minus. A starting year already outside the range therefore cannot move further out, but it can still be stepped back toward the range. The constructor accepts any three integer parts, so years such as 2090 or 1800 can arrive. I parse the trimmed text just as getJiaStr does.

Two examples. Today, with tv_nian at "1900", minus gives "1899". Pressing it again from "1" gives "0", which is padded to "00", and then "-1". With the check, minus at "1900" leaves "1900", while minus at "1901" still gives "1900". With tv_nian at the current year, plus today shows the next year. With the check, nothing happens. When a step is refused, changeRiState is skipped as well. The date has not changed, so nothing needs resetting. When a step goes through, changeRiState still runs, so a 29 February still becomes "01" when the year moves to a non-leap year.

Nothing else changes. Confirm still joins the three texts with dashes exactly as before, and the constructor's fallback to "1995-01-01" stays. Tests should pin down these cases: plus at the current year is a no-op; minus at 1900 is a no-op; one step inside each bound still moves; a starting year above the maximum can step down but not up; and the leap-day reset still happens when the year moves away from a leap year.

@@ -20,6 +20,8 @@
 
 import com.app.framework.utils.LogUtil;
 import com.syrinex.app.R;
+
+import java.util.Calendar;
 
 public class ChooseNianLingDialog extends Dialog {
 	private ImageView iv_nianjia, iv_nianjianshao, iv_yuejia, iv_yuejianshao, iv_rijia, iv_rijianshao;
@@ -181,6 +183,18 @@
 			return "30";
 		}
 	}
+	/**
+	 * Earliest year the year stepper can reach with minus.
+	 */
+	private static final int MIN_NIAN = 1900;
+
+	/**
+	 * Latest year the year stepper can reach with plus: the current calendar year, so no date
+	 * in a future year can be picked.
+	 */
+	private int getMaxNian() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
 	public class ClickOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -199,10 +213,18 @@
 				}
 				break;
 			case R.id.iv_nianjia:
+				// The year stops at the current year instead of running into the future.
+				if (Integer.parseInt(tv_nian.getText().toString().trim()) >= getMaxNian()) {
+					break;
+				}
 				tv_nian.setText(getJiaStr(tv_nian));
 				changeRiState();
 				break;
 			case R.id.iv_nianjianshao:
+				// The year stops at MIN_NIAN instead of running down to "00" and below.
+				if (Integer.parseInt(tv_nian.getText().toString().trim()) <= MIN_NIAN) {
+					break;
+				}
 				tv_nian.setText(getJianShaoStr(tv_nian));
 				changeRiState();
 				break;
